An end-of-priority-road sign can be associated with more than one road element, but the feature only ever gives out the first, so the rest are silently lost to callers. Let callers obtain all of them, with an empty result when there are none. The existing single-value getter must keep behaving as it does.

getTrafficSignAlongRoadElement loops over the associations found for the TrafficSignAlongRoadElement descriptor, but its loop body returns at once. Only the first association ever leaves the method, and its own comment admits that further ones are not reachable through it. A caller who wants to know every road element a sign is tied to gets a partial answer with no hint that it is partial.

I want a second getter, getTrafficSignAlongRoadElements, that runs the same lookup with the same descriptor and collects each result into a list. Changing the existing getter's return type would break whoever calls it, and its "first or null" contract is still handy, so it stays untouched. A plural name next to the singular one makes the choice clear. The new method sits on this class only; code that holds the sign through its interface will probably need the interface to declare it too, which is a separate step.

With two associations A and B, yielded in that order, the present getter returns A and B is dropped. The new one returns a list holding A and then B, while the old one still returns A. With no association at all, the old getter returns null and the new one returns an empty list, so callers can loop without a null check. The list is freshly built on each call, so adding to it or clearing it leaves the feature's associations alone. One difference is worth knowing: every entry is now cast, so a later association of an unexpected type would fail in the new getter although the old one never looks at it. That seems right to me, since skipping it would hide bad data.

The header comment says the getters return the first matching value or null, which stops being true for all of them, so it needs a sentence on the exception. A test should pin down the none, one and two cases, including order, and check that the single getter still gives the first entry.

@@ -2,7 +2,8 @@
  * Presents a map-data point feature as an end-of-priority-road sign. The constructor passes the
  * TTOM model's descriptor for this sign to MapDataPointFeature and keeps the model. The getters
  * look up one descriptor each from that model and return the first matching stored value, or null
- * when nothing is stored.
+ * when nothing is stored. The exception is getTrafficSignAlongRoadElements, which returns all
+ * matching associations, or an empty list when nothing is stored.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -16,6 +17,8 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class EndOfPriorityRoadSignImpl extends MapDataPointFeature implements EndOfPriorityRoadSign {
@@ -68,4 +71,14 @@
         return null;
     }
 
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements()
+    {
+        // Every association is collected, in the order of the lookup. The list is built anew on
+        // each call, so a caller may change it without touching the feature.
+        List<TrafficSignAlongRoadElement> elements = new ArrayList<>();
+        for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
+            elements.add((TrafficSignAlongRoadElement) assoc);
+        return elements;
+    }
+
 }
